Granting storage access after tapping the SOP link downloads or opens the primary document instead of the SOP, and the SOP itself is never fetched until the user taps it again. After a grant, the document the user actually asked for should be opened.

Both document handlers ask for write access with the same request code, REQUEST_WRITE_STORAGE. When a grant comes back, onRequestPermissionsResult cannot tell who asked, so it always calls document_name.performClick(), which re-runs onClickDocumentName. For a tap on the primary document that is right. For a tap on midefSOP it is wrong: the user sees the primary document opened or downloaded, and the SOP they asked for is ignored.

I want the result handler to know which handler asked. The simplest way is a second request code, REQUEST_WRITE_STORAGE_SOP (0x74), used only by onClickMiDefSOP. On a grant with that code the handler calls onClickMiDefSOP() directly. Any other grant still goes through document_name.performClick() as today. I prefer this to a field that stores the pending document. The request code comes back with the result, so there is no extra state to keep in step or to clear on denial. Both codes are small enough for ActivityCompat's 16-bit limit.

The denial branch covers both codes and shows the same toast, including the empty grantResults case of a cancelled request. onClickMiDefSOP already checks dmClass, the folder and whether the file exists, so calling it again after a grant goes straight to the download. The javadoc on REQUEST_WRITE_STORAGE says both handlers pass it, and the comment in the result handler says a grant re-runs onClickDocumentName whichever handler asked. Both stop being true, so I have to rewrite them.

Here is an example with SOP "guide.pdf" missing locally and a primary document "spec.docx". Today, tapping midefSOP and granting access runs onClickDocumentName, so spec.docx opens or downloads and guide.pdf does not. With the separate code, the same grant runs onClickMiDefSOP, and guide.pdf is downloaded. A tap on document_name followed by a grant behaves as it does now. A test should pin that a grant with the SOP code starts a download of the SOP URL, and that a grant with the original code still clicks document_name.

@@ -94,10 +94,15 @@
 public class DMActivity extends BaseActivity implements GetMpdsProcDetailsView, ApproveView {
 
     /**
-     * Request code passed to requestPermissions by both document handlers and matched again in
+     * Request code passed to requestPermissions by onClickDocumentName and matched again in
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 0x73;
+    /**
+     * Request code passed to requestPermissions by onClickMiDefSOP, so that a grant re-runs the
+     * SOP handler rather than the primary document one.
+     */
+    private static final int REQUEST_WRITE_STORAGE_SOP = 0x74;
     @Inject
     ApprovePresenter approvePresenter;
     /**
@@ -539,7 +544,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                     if (!hasPermission) {
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
+                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE_SOP);
                     } else {
                         new DownloadFile().execute(full_url, file_name);
                     }
@@ -604,12 +609,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // A grant re-runs onClickDocumentName through a click on document_name, whichever
-            // handler asked for the permission. A denial or an empty result, as when the request
-            // is cancelled, shows the toast.
+            // A grant re-runs the handler that asked for the permission: onClickMiDefSOP for the
+            // SOP code, otherwise onClickDocumentName through a click on document_name. A denial
+            // or an empty result, as when the request is cancelled, shows the toast.
             case REQUEST_WRITE_STORAGE:
+            case REQUEST_WRITE_STORAGE_SOP:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (document_name != null) {
+                    if (requestCode == REQUEST_WRITE_STORAGE_SOP) {
+                        onClickMiDefSOP();
+                    } else if (document_name != null) {
                         document_name.performClick();
                     }
                 } else {
